The service list screen always shows every link the catalog selected, with no way to narrow it down. Some categories hold a long run of links, and finding one means scrolling and reading each title. Users should be able to type part of a service's name from the toolbar and see only the links whose titles contain it, ignoring case. Clearing or closing the search should bring the full list back. Tapping a filtered row must open the same website as before. With no search text entered, the screen should behave exactly as it does now.

Today `onCreate` stores `ServiceCatalog.currentServices` in the public `links` field and hands a fresh `LinkAdapter` to the RecyclerView. The adapter reads `links` directly. `getItemCount` returns `links.size()`, and `onBindViewHolder` takes `links.get(position)`. So the only list the screen can ever show is the catalog's complete list. The options menu does one thing: it treats `android.R.id.home` as Back. There is no search, filter or other way to reduce the rows.

I want to add a search field to the toolbar that filters by title. Appcompat's `SearchView` is the natural tool, because the activity is already an `AppCompatActivity` built on the v7 support widgets. The screen has no menu resource, so I build the menu item in code. In a new `onCreateOptionsMenu`, I add an item titled "Search" with the platform's `ic_menu_search` icon. It is shown if there is room, and its action view collapses into the plain item. A `SearchView` with the hint "Search services" becomes its action view. The item uses `Menu.NONE` as its id, which is 0, so it cannot collide with `android.R.id.home`, and `onOptionsItemSelected` stays as it is. If the activity has no support action bar, the menu simply never shows and nothing changes.

The main decision is where the filtered rows live. `links` is documented as the catalog's own list object, not a copy, and it is public. Trimming it in place would alter the shared catalog, and it would lose rows that later searches need. So I leave `links` untouched and add a private `matches` list. It is null while no search text is entered and holds the matching links otherwise. A small `visibleLinks()` returns `matches` when it is set and `links` otherwise. Both adapter methods go through it.

I prefer a null `matches` for the unfiltered state over always keeping a copy. With a copy, the adapter would stop reading the catalog's list object as it does today. With null, an empty search has no effect at all: the adapter reads `links` exactly as before, which keeps the existing test and the Bus entry's behaviour unchanged. The field comment on `links` says LinkAdapter reads it for both the count and each position. That becomes true only while no search text is entered, so I qualify the comment to say so.

The filtering itself goes in `filterLinks(String)`. It trims the query and lowercases it with `Locale.getDefault()`. An empty result resets `matches` to null. Otherwise it builds a new list of every link whose title, lowercased the same way, contains the query. It then calls `notifyDataSetChanged()` on the adapter. Because of that call, the adapter now has to be kept in a field instead of being created inline in `setAdapter`.

The menu is created after `onCreate` returns, so the adapter field is already set by the time any query callback fires. Both `onQueryTextChange` and `onQueryTextSubmit` call the filter and return true. Returning true from submit stops the view from trying any default search handling, and the list updates as the user types.

Titles go through `toString()` before matching. `setText(link.title)` accepts either a String or another CharSequence, and this way the code does not depend on which one it is. A null title never matches a non-empty query, instead of throwing.

For example, say the catalog gives three links titled "Aadhar Update", "PAN Card" and "Aadhar Download". Today the screen shows all three rows with nothing to narrow them. With the new code, typing "aadhar" sets `matches` to the first and third links. The count becomes 2, and row 1 binds "Aadhar Download". Tapping that row starts GoToActivity with that link's url under "WEBURL" and "Aadhar Download" under "subsubtitle". This works because the bind step captures the link object, not the position. Typing "  " trims to empty, so `matches` goes back to null and all three rows return. Typing "xyz" gives an empty `matches` and an empty list, not the full one.

When the user collapses the search item, the support `SearchView` probably clears its query, which sends an empty change and restores the full list. I should check that in a test rather than assume it. On rotation the activity is recreated, the query is lost, and the screen starts unfiltered again. I accept that for a small feature like this.

A test should open the screen with a known `currentServices` and type a partial, differently-cased title into the search view. It should assert that the item count drops to the matching links and that tapping a row starts GoToActivity with that link's "WEBURL". It should then clear the query and assert that the count equals the catalog list's size again. A further case should type a query that matches nothing and assert that the list shows zero rows. The new imports are appcompat's `SearchView`, `android.view.Menu` and `java.util.Locale`.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welvino.tamilnadu.esevai.tnesevai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.EntryAdapter;
 import unnamed.ServiceCatalog;
@@ -32,10 +35,18 @@
 public class TNAadharServicesActivity extends AppCompatActivity {
 
     /**
-     * The catalog's own list object, not a copy; LinkAdapter reads it both for the item count and
-     * for each bound position.
+     * The catalog's own list object, not a copy; while no search text is entered LinkAdapter reads
+     * it both for the item count and for each bound position.
      */
     public ArrayList<ServiceLink> links;
+
+    /**
+     * The links whose titles contain the search text, or null while no search text is entered and
+     * the whole catalog list is shown.
+     */
+    private ArrayList<ServiceLink> matches;
+
+    private LinkAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,57 @@
         links = ServiceCatalog.currentServices;
         RecyclerView rvServices = findViewById(R.id.rv_services);
         rvServices.setLayoutManager(new LinearLayoutManager(this));
-        rvServices.setAdapter(new LinkAdapter());
+        adapter = new LinkAdapter();
+        rvServices.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLinks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLinks(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the links whose titles contain the given text, ignoring case; empty text shows
+     * the whole catalog list again.
+     */
+    private void filterLinks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<ServiceLink>();
+            for (ServiceLink link : links) {
+                if (link.title != null
+                        && link.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(link);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceLink> visibleLinks() {
+        return matches != null ? matches : links;
     }
 
     @Override
@@ -81,7 +142,7 @@
         public void onBindViewHolder(EntryAdapter.Holder holder, int position) {
             // Final so the click listener below keeps the link bound at this position, even after
             // the holder is recycled for another one.
-            final ServiceLink link = links.get(position);
+            final ServiceLink link = visibleLinks().get(position);
             holder.icon.setImageDrawable(link.icon);
             holder.title.setText(link.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return links.size();
+            return visibleLinks().size();
         }
     }
 }
